After a user taps submit, the page looks as if nothing has happened until the answer comes back. The label stays the same, the text can still be changed, and another tap sends the whole thing again, perhaps with different text. The page should show that a submission is on its way, send it only once, and keep the text fixed until the answer arrives. If it fails, the user should get the form back with the text intact and be able to retry. While a submission is under review, the text should stay locked and submitting should only show the existing reminder.

The page really passes through three situations, but the code only knows two of them. Either the saved state is "certing", in which case onBindData shows the cert_submiting label and the empty page view, or it is anything else and the user gets cert_submit and an open form. The time between calling setSelfWeChat and receiving setSelfWeChatSuccess has no representation at all. The submit branch checks for blank text, calls the presenter and returns, leaving every view as it was.

That gap is what allows repeat submissions. Suppose the user types "abc123", taps submit, sees no change and taps again before the answer. Under the present lines both taps pass the blank check and both call setSelfWeChat with "abc123". If the answers are 0 and then 1, the page shows the success toast, switches to the review look, and then shows the submit_fail toast on top of it. If the user corrects the text to "abc124" between the taps, two different values go out, and which one ends up under review probably depends on the order in which the server handles them.

I want the page to hold its situation explicitly, so I introduce a small enum with EDITING, SENDING and UNDER_REVIEW and a field for the current value. A lone boolean for a pending request would stop the second tap, but it would sit beside the label and the empty page view as a third thing to keep consistent by hand. The two view lines for the review look are already written out twice, once in the callback and once in onBindData. With one method, showReviewState, that derives all the views from the state, those copies disappear and the failure paths get a proper way back to the form.

For SENDING I reuse the cert_submiting label, since it is already what the page shows once a submission has been accepted and it needs no new string resource. The empty page view stays gone in that state, because tapping it shows the review reminder, and that would be wrong for something that has not been accepted yet. The input is disabled instead, so the text on screen is the text that was sent. Disabling leaves its content alone, which matters for retrying.

With the new lines the same double tap goes differently. The first tap on "abc123" passes the blank check, moves the page to SENDING and calls the presenter once. The second tap finds SENDING and returns without a request or a toast, as the changed label already tells the user what is going on. An answer of 0 saves "certing" as today and moves to UNDER_REVIEW. An answer of 1, or the default case with 2, shows the same toast as today and returns to EDITING, with cert_submit on the label and "abc123" still in an enabled input.

The order inside the submit branch matters. I set SENDING before calling the presenter, not after, because an answer delivered synchronously would otherwise be overwritten and the page would be stuck on SENDING with nothing left to release it. Blank input such as "   " never reaches that point. It still gets its toast, and the page stays in EDITING.

Being under review also needs an answer in the submit branch. Today nothing in that branch looks at the review state, so a tap that reaches it while the page is "certing" would send again. The empty page view probably covers the button, but I would sooner not have the rule depend on layout. A submit tap in UNDER_REVIEW now shows edit_info_cert_state_remind, the same reminder as tapping the empty page view. The input is disabled in that state too, which is a visible difference: a field that still has focus after a successful answer can no longer be typed into.

There is one new exposure to close. Until now the failure cases only showed a toast, whereas they will now touch the label, the input and the empty page view. If the user goes back while a request is pending and it then fails, those views may already be unbound. So showReviewState records the state and then stops if the activity is finishing or destroyed. The toast and the saving of "certing" come before that call, so neither is affected by this check.

The design relies on the presenter always answering. The comment in the callback covers success, failed requests and other errors, so that is probably true, but it should be checked that no path in the presenter drops the answer silently, since the form would then stay locked until the page is reopened. A recreated activity also starts from the saved state alone, so a request pending across a rotation is not remembered. That is no worse than today and I leave it out of this work.

Tests should use a fake presenter that holds back its answer. Two taps must give exactly one call, with the input disabled and the empty page view gone in the meantime. Codes 1 and 2 must each restore the cert_submit label and an enabled input with its text, after which a further tap sends again. Code 0 must save "certing" and show the empty page view, and a submit tap after that must make no call. A failure arriving after finish() must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit the text entered in wechat_login_edt_input_wechat for review and shows the
  * review state. onBindData reads the saved state, and if it is "certing" it shows the submitting
- * label and the empty page view. A submit click trims the input, rejects blank text, and sends the
- * user's phone and the text to the presenter. The presenter answers through setSelfWeChatSuccess
- * with a result code, and code 0 saves "certing" under wechat_cert_state.
+ * label and the empty page view. A submit click trims the input, rejects blank text, locks the form
+ * and sends the user's phone and the text to the presenter. Further submit clicks send nothing until
+ * the presenter answers through setSelfWeChatSuccess with a result code. Code 0 saves "certing" under
+ * wechat_cert_state and keeps the form locked, and any other code opens the form again for a retry.
  */
 package com.belbefen.H5D279696.view.wechatlogin;
 
@@ -26,12 +27,23 @@
 
 public class WeChatLoginActivity extends BaseActivity<WeChatLoginPresenter> implements WeChatLoginContract.View {
 
+    private enum ReviewState {
+        // The user can type and submit.
+        EDITING,
+        // A submission has been handed to the presenter and its answer is still to come.
+        SENDING,
+        // The submission was accepted and waits for review.
+        UNDER_REVIEW
+    }
+
     @BindView(R.id.wechat_login_edt_input_wechat)
     TextInputEditText wechat_login_edt_input_wechat;
     @BindView(R.id.wechat_login_tv_submit)
     TextView wechat_login_tv_submit;
     @BindView(R.id.wechat_login_view_empty_page)
     View wechat_login_view_empty_page;
+
+    private ReviewState reviewState = ReviewState.EDITING;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +64,15 @@
                 showToast(getResources().getString(R.string.submit_success));
                 //微信状态 审核中
                 SPUtils.put(getContext(), "wechat_cert_state", "certing");
-                wechat_login_tv_submit.setText(R.string.cert_submiting);
-                wechat_login_view_empty_page.setVisibility(View.VISIBLE);
+                showReviewState(ReviewState.UNDER_REVIEW);
                 break;
             case 1:
                 showToast(getResources().getString(R.string.submit_fail));
+                showReviewState(ReviewState.EDITING);
                 break;
             default:
                 showToast(getResources().getString(R.string.submit_fail_error_net));
+                showReviewState(ReviewState.EDITING);
                 break;
         }
     }
@@ -68,12 +81,26 @@
     protected void onBindData() {
         //先判断当前微信认证状态
         if (UnifyUtils.showWeChatCertState(getContext()).equals("certing")) {
-            wechat_login_tv_submit.setText(R.string.cert_submiting);
-            wechat_login_view_empty_page.setVisibility(View.VISIBLE);
+            showReviewState(ReviewState.UNDER_REVIEW);
         } else {
-            wechat_login_tv_submit.setText(R.string.cert_submit);
-            wechat_login_view_empty_page.setVisibility(View.GONE);
+            showReviewState(ReviewState.EDITING);
         }
+    }
+
+    /**
+     * Records the state and brings the submit label, the input and the empty page view in line
+     * with it.
+     */
+    private void showReviewState(ReviewState state) {
+        reviewState = state;
+        // An answer can arrive after the user has left the page, when no view is left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean editing = state == ReviewState.EDITING;
+        wechat_login_tv_submit.setText(editing ? R.string.cert_submit : R.string.cert_submiting);
+        wechat_login_edt_input_wechat.setEnabled(editing);
+        wechat_login_view_empty_page.setVisibility(state == ReviewState.UNDER_REVIEW ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.wechat_login_framelayout_back, R.id.wechat_login_framelayout_submit, R.id.wechat_login_view_empty_page})
@@ -81,11 +108,21 @@
         if (view.getId() == R.id.wechat_login_framelayout_back) {
             finish();
         }else if (view.getId() == R.id.wechat_login_framelayout_submit) {
+            if (reviewState == ReviewState.UNDER_REVIEW) {
+                showToast(R.string.edit_info_cert_state_remind);
+                return;
+            }
+            if (reviewState == ReviewState.SENDING) {
+                // The label already says that the submission is on its way.
+                return;
+            }
             // Objects.requireNonNull throws if the field returns no Editable. Whitespace-only
             // input such as "   " trims to empty and gets the toast instead of a request.
             if (TextUtils.isEmpty(Objects.requireNonNull(wechat_login_edt_input_wechat.getText()).toString().trim())) {
                 showToast("内容不能为空");
             } else {
+                // Set before the call, so that an immediate answer is not overwritten.
+                showReviewState(ReviewState.SENDING);
                 getPresenter().setSelfWeChat(UnifyUtils.showUserPhone(getActivity()),wechat_login_edt_input_wechat.getText().toString().trim());
             }
         }else if (view.getId() == R.id.wechat_login_view_empty_page) {
